Importing a page pack that turns out to be unusable leaves debris in the user's folders. If reading the pack stops partway, everything copied so far stays, including a cut-off image or icon. Later imports keep that broken file because it already exists, and they give the page a numbered name if the failed attempt had already put it in place. A pack without any page still drops its images and icons before it is refused. An import that fails while its files are being unpacked should leave the pages, images and icons folders as they were.

At present importPack writes each file as soon as it has worked out where the file belongs. Inside the loop, if the target does not exist, Files.copy writes the entry there at once. Nothing remembers which files this import has made, so an IOException from a later entry leaves all the earlier ones in place. The check for a missing page comes even later, after the ZipFile has been closed, when every image and icon has already been copied.

The worst leftover is the file that was being written when the copy failed. Files.copy creates the target before it has read the whole stream, so damaged compressed data or a full disk can leave a truncated file under the final name. The present guard, !target.exists(), then treats that file as an image the user already has. Importing a good copy of the same pack does not repair it, and the new page shows a broken image until somebody deletes the file by hand.

Take a pack that holds images/a.png, Home.tml and images/b.png in that order, where the data of b.png is damaged. Today a.png and Home.tml are written, b.png is started, and the exception leaves all three behind. A second attempt with an intact pack finds Home.tml in use, so the page gets a number, as the class comment says, and b.png is skipped because it exists. With the new code the failure on b.png deletes all three files, so the second attempt gets the plain name and a complete b.png.

A second example is a pack that holds only images/logo.png. Today logo.png lands in the images folder, and only then does the method throw "The pack holds no page". With the new code the loop only notes the target for logo.png, the check finds pagePath still null, and the same exception is thrown before anything is written.

I therefore split the work into planning and writing. The loop puts each entry and its target into a map called targets, the check for the page follows while the ZipFile is still open, and only then does copyEntries write the files. I use a LinkedHashMap so that the files are still written in the order in which the pack lists them. I could keep the single pass and simply clean up when no page is found, but a pack that can be refused from its entry names alone should not touch the disk at all.

Another option is to unpack into a temporary folder and move the files into place at the end. That does not remove the need for a rollback, because a move can also fail after some files have been moved, and it adds a folder that has to be cleaned up as well. A list of the files made by this import is enough, since the import never overwrites anything and undoing it means only deleting what is on that list.

The list must hold only files that this import makes. copyEntries skips a target that already exists before it reaches created.add, so an image the user had before is never deleted. The exists check now runs at the moment of writing, so two entries that lead to the same target behave as before: the first one is written and the second one is skipped. A file that some other program creates between that check and the copy would be deleted with the rest, but the window is very short and I accept that.

A target has to go on the list before Files.copy runs, because the truncated file is exactly the one that must be deleted. If the copy fails before it creates anything, deleteIfExists simply finds nothing to do. The cleanup sits in a finally block guarded by a complete flag, so it also runs for an unchecked exception. A file that cannot be deleted is logged, and the loop goes on to the next one, so the exception that stopped the import still reaches the caller.

The signature and the returned path stay as they are, and PageView, which opens the dialog with null for the callback, needs no change. One difference a caller could notice is that a pack which has no page and also holds damaged data now always fails with the missing page message, because no data is read before that check. The rollback ends once all files are written. A failure in the later PageManager calls is not undone, because by then the manager probably knows the page and deleting its file could do more harm.

Tests should cover a pack whose last image is damaged and check that no new file remains in any of the three folders, while an image that was there beforehand keeps its content. A further import of an intact pack should then return the path without a number. Another test should import a pack without a page and check both the exception and that the images folder is unchanged.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +30,7 @@
 /**
  * Imports a page pack (.tpz / .tpz2, as ExportPageDialog writes it) as a new page in the top
  * folder; a name already in use gets a number. Images and icons that are not there yet are copied.
+ * When the pack can not be unpacked completely, none of its files are kept.
  */
 public final class ImportPageDialog extends Stage {
 
@@ -57,12 +62,14 @@
 	}
 
 	/**
-	 * Reads a pack into the pages, images and icons folders.
+	 * Reads a pack into the pages, images and icons folders. Nothing is written when the pack holds
+	 * no page, and the files made so far are deleted again when one of them can not be copied.
 	 *
 	 * @return the new page's path
 	 */
 	public static String importPack(File pack) throws IOException {
 		String pagePath = null;
+		Map<ZipEntry, File> targets = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(pack)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -83,15 +90,12 @@
 				} else {
 					continue;
 				}
-				if (!target.exists()) {
-					try (InputStream in = zip.getInputStream(entry)) {
-						Files.copy(in, target.toPath());
-					}
-				}
+				targets.put(entry, target);
 			}
-		}
-		if (pagePath == null) {
-			throw new IOException("The pack holds no page");
+			if (pagePath == null) {
+				throw new IOException("The pack holds no page");
+			}
+			copyEntries(zip, targets);
 		}
 		PageManager.getInstance().save();
 		app.core.launcher.Page page = PageManager.getInstance().getPage(pagePath);
@@ -102,4 +106,42 @@
 		}
 		return pagePath;
 	}
+
+	/**
+	 * Copies the entries to their targets; a target that is already there stays as it is. When an
+	 * entry can not be copied, the files made so far are deleted again.
+	 */
+	private static void copyEntries(ZipFile zip, Map<ZipEntry, File> targets) throws IOException {
+		List<File> created = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<ZipEntry, File> item : targets.entrySet()) {
+				File target = item.getValue();
+				if (target.exists()) {
+					continue;
+				}
+				try (InputStream in = zip.getInputStream(item.getKey())) {
+					// Noted before the copy, which can stop halfway and leave a cut-off file.
+					created.add(target);
+					Files.copy(in, target.toPath());
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteFiles(created);
+			}
+		}
+	}
+
+	/** Deletes the files; one that can not be deleted is logged and does not stop the others. */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException ex) {
+				Logger.getInstance().error("Pages", "Could not delete " + file + ": " + ex.getMessage());
+			}
+		}
+	}
 }
